When the Clombinja's "motor" counter rounds to 12, near the end of each cycle, no offset is picked. "donmex"/"donmez" keep the previous step's values instead of returning to the starting offset. The circle should close cleanly, with 12 treated as step 0.

The counter "motor" goes up by 0.1 while it is below 12 and resets to 0 otherwise. So its values run from 0 up to just under 12.1. Each tick the code rounds "motor" and compares it against 0 through 11 in a long else-if chain to pick the "donmex"/"donmez" pair. Any value from 11.5 upward rounds to 12, and the chain has no branch for 12. For those last few ticks of every cycle nothing is written, and the stored offset stays at the step-11 pair. The intended point there is the start of the circle again.

Take two example values. With "motor" at 11.6, Math.round gives 12 and no branch matches, so "donmex" stays 4 and "donmez" stays -3. The same happens just past 12, on the last tick before the reset. With the change, both values give step 12 % 12 = 0, so the pair becomes (5, 0), the same as at the start of the cycle. A value like 2.6 still rounds to 3 and gives (0, 5), so the existing comment remains true.

I could add a thirteenth branch for 12 that copies the step-0 values, or I could change the reset condition. A copied branch repeats data that already exists and can drift if someone later edits one of the two copies. Changing when the counter resets would alter the stored "motor" values and the cycle length, which saved entities may already hold. Instead I round once, take the result modulo 12 into a local `motorStep`, and compare that in every branch. This folds 12 onto 0, keeps the twelve pairs written once, and stops reading the same NBT value up to twelve times per tick.

"motor" itself is stored and updated exactly as before, and only the chosen offset changes for values that round to 12. The comment that describes the cycle gets a note that 12 wraps to step 0. A test should set "motor" to values such as 11.6 and 12.05 and check that the pair is (5, 0). It should also check that 11.4 still gives (4, -3) and 0.3 still gives (5, 0).

@@ -31,7 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// "motor" cycles from 0 to 12; each rounded step picks an offset on a circle of radius 5
+		// "motor" cycles from 0 to 12; each rounded step picks an offset on a circle of radius 5.
+		// A value that rounds to 12 wraps back to step 0, so the circle closes where it began.
 		if (entity.getPersistentData().m_128459_("motor") < 12) {
 			entity.getPersistentData().m_128347_("motor", entity.getPersistentData().m_128459_("motor") + 0.1);
 		} else {
@@ -39,40 +40,41 @@
 		}
 		// Every pair has length 5, because 3² + 4² = 25. For example, motor 2.6 rounds to 3 and
 		// gives (0, 5).
-		if (Math.round(entity.getPersistentData().m_128459_("motor")) == 0) {
+		long motorStep = Math.round(entity.getPersistentData().m_128459_("motor")) % 12;
+		if (motorStep == 0) {
 			entity.getPersistentData().m_128347_("donmex", 5);
 			entity.getPersistentData().m_128347_("donmez", 0);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 1) {
+		} else if (motorStep == 1) {
 			entity.getPersistentData().m_128347_("donmex", 4);
 			entity.getPersistentData().m_128347_("donmez", 3);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 2) {
+		} else if (motorStep == 2) {
 			entity.getPersistentData().m_128347_("donmex", 3);
 			entity.getPersistentData().m_128347_("donmez", 4);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 3) {
+		} else if (motorStep == 3) {
 			entity.getPersistentData().m_128347_("donmex", 0);
 			entity.getPersistentData().m_128347_("donmez", 5);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 4) {
+		} else if (motorStep == 4) {
 			entity.getPersistentData().m_128347_("donmex", -3);
 			entity.getPersistentData().m_128347_("donmez", 4);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 5) {
+		} else if (motorStep == 5) {
 			entity.getPersistentData().m_128347_("donmex", -4);
 			entity.getPersistentData().m_128347_("donmez", 3);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 6) {
+		} else if (motorStep == 6) {
 			entity.getPersistentData().m_128347_("donmex", -5);
 			entity.getPersistentData().m_128347_("donmez", 0);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 7) {
+		} else if (motorStep == 7) {
 			entity.getPersistentData().m_128347_("donmex", -4);
 			entity.getPersistentData().m_128347_("donmez", -3);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 8) {
+		} else if (motorStep == 8) {
 			entity.getPersistentData().m_128347_("donmex", -3);
 			entity.getPersistentData().m_128347_("donmez", -4);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 9) {
+		} else if (motorStep == 9) {
 			entity.getPersistentData().m_128347_("donmex", 0);
 			entity.getPersistentData().m_128347_("donmez", -5);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 10) {
+		} else if (motorStep == 10) {
 			entity.getPersistentData().m_128347_("donmex", 3);
 			entity.getPersistentData().m_128347_("donmez", -4);
-		} else if (Math.round(entity.getPersistentData().m_128459_("motor")) == 11) {
+		} else if (motorStep == 11) {
 			entity.getPersistentData().m_128347_("donmex", 4);
 			entity.getPersistentData().m_128347_("donmez", -3);
 		}
